Installing and uninstalling the same plugin can run at the same time. Each action only checks whether it is itself already in progress, so an uninstall can delete a plugin that is still being installed, and an install can write into one that is being removed. Either way the plugin may be left half present.

Only one of the two should run for a given plugin. A request that meets the opposite action should be turned down and reported to the user as a failed install or uninstall, with listeners still notified. Repeated requests for the same action should stay silent, and different plugins should stay independent.

Both entry points guard themselves with mIsRunning, which holds a marker under the plugin id plus an action suffix. install looks up only the "install" key before adding it, and unInstall looks up only the "uninstall" key before adding its own. That stops the same action from starting twice, but neither method asks about the other one. The two keys for one plugin can therefore sit in the map together, with two background threads working on the same plugin.

Take a plugin whose mPluginId is "demo". While it is being uninstalled the map holds "demouninstall". If install is called now, the lookup of "demoinstall" gives null, the key is added, status 4 is set and dispatched, and the work goes ahead beside the uninstall. The mirror case is the same: with "demoinstall" in the map, unInstall finds nothing under "demouninstall" and carries on. The two threads probably touch the same files, so the outcome depends on which one gets there last.

The check has to sit inside the existing synchronized blocks, in the same step as the put. If I looked for the opposite key in a separate locked section, an install and an uninstall could each see a clear map and then both register. With both lookups and the put under the PluginInstaller.class lock, whichever request enters first wins and the other is certain to see its key.

I considered making the second request wait for the first instead of refusing it. That needs a queue or a wait loop on top of these markers. With one marker per action, it also invites a situation where a waiting install and a waiting uninstall each hold the key the other is waiting for. A late install run after an uninstall is also doubtful, since the user has just asked for the plugin to go. Refusing is predictable, and the request can be made again once the key is gone, which the class comment says happens in the thread's finally block.

A refusal must not be silent, though. Returning quietly is right when the same action is already running, because that run will report for both. When the opposite action is running, nobody will report on the refused request, and the caller's DownloadInfo would stay in whatever state it had. PluginUpdateManager calls install with a plugin and its task and takes nothing back, so the info is the only way it could learn of the refusal.

For install I reuse onInstallError, so a refused install ends with the same status as any failed one: 0, or 7 when the plugin reports an update. With "demo" being uninstalled, the new lines set uninstalling to true, add no key, call onInstallError and return before status 4 is ever set. This call happens after the lock is released, because it hands control to other code. It does run on the caller's thread, unlike an error raised during the install itself, so I say so in the method's comment. Whether the hasUpdate lookup is light enough for the main thread still has to be checked, though I expect it is.

For unInstall there is no equivalent helper, so the refusal shows the existing uninstall_failed text and posts a dispatch of the info to the application handler. I leave the info's status alone: the running install is the one reporting progress, and the refused uninstall has changed nothing about the plugin. The refusal returns before the progress dialog is posted, so no dialog appears that would then need hiding.

The order of the checks matters in one respect. Each method tests its own key first and returns silently, then tests the opposite one. Since both keys can no longer be present together, the two tests never compete, and a double tap on install behaves as it does now. Keys still begin with the plugin id, so an uninstall of "demo" does not hold back an install of another plugin such as "other".

Three comments need to follow. The class comment speaks of one run per plugin and action, which becomes too weak a promise, so it now describes one run per plugin and the two ways a second request is treated. The note on the map gains the rule that a plugin never has both keys. The comment above the check in install has to separate the silent return from the reported refusal.

A test should hold a stub plugin inside uninstall, call install for it, and assert that the stub's install is never entered and that the info ends at 0 when hasUpdate is false. The reverse case should hold install open and assert that uninstall is never entered while the info is still dispatched. It should also pin down that a second install during an install reports nothing, and that either action is accepted again once the first has finished.

@@ -1,6 +1,8 @@
 /*
- * Runs plugin install and uninstall on background threads, allowing only one run per plugin and
- * action at a time. A shared map, keyed by plugin id plus "install" or "uninstall", acts as the
+ * Runs plugin install and uninstall on background threads, allowing only one run per plugin at a
+ * time. Repeating the action that is already running is ignored silently. Asking for the opposite
+ * action is refused and reported as a failure of the refused action.
+ * A shared map, keyed by plugin id plus "install" or "uninstall", acts as the
  * busy flag. It is read and changed only under the PluginInstaller.class lock. The key is added
  * before the thread starts and removed in the thread's finally block. Progress is reported by
  * setting the status on the DownloadInfo's extra and passing it to DownloadDispatcher. Failures go
@@ -25,7 +27,8 @@
 
 	/**
 	 * Only the presence of a key matters; the values are bare markers. The map is guarded by the
-	 * class lock, not by its own synchronization.
+	 * class lock, not by its own synchronization. A plugin never has its install key and its
+	 * uninstall key present together.
 	 */
 	HashMap mIsRunning = new HashMap();
 
@@ -69,12 +72,22 @@
 		}
 
 		// The check and the put happen under one lock, so two callers for the same plugin cannot
-		// both start a thread. The second caller returns silently.
+		// both start a thread. A second install returns silently, because the running one reports
+		// the result. An install that meets a running uninstall is refused and reported below.
+		boolean uninstalling;
 		synchronized (PluginInstaller.class) {
 			if (mIsRunning.get(plugin.mPluginId + "install") != null) {
 				return;
 			}
-			mIsRunning.put(plugin.mPluginId + "install", new Object());
+			uninstalling = mIsRunning.get(plugin.mPluginId + "uninstall") != null;
+			if (!uninstalling) {
+				mIsRunning.put(plugin.mPluginId + "install", new Object());
+			}
+		}
+		// Reported outside the lock, since listeners may call back into this class.
+		if (uninstalling) {
+			onInstallError(plugin,info);
+			return;
 		}
 
 		// Status 4 is dispatched before the work begins and dispatched again on success.
@@ -125,6 +138,8 @@
 	/**
 	 * Status becomes 7 instead of 0 when the plugin reports that the newest known version is an
 	 * update. PluginOffice.hasUpdate returns false, so its failures end at 0.
+	 * Runs on the install thread, or on the caller's thread when the install is refused because
+	 * the same plugin is being uninstalled.
 	 */
 	final void onInstallError(AbsPlugin plugin , DownloadInfo info) {
 		info.extra.status = 0;
@@ -142,11 +157,27 @@
 		if (plugin == null || info == null) {
 			return;
 		}
+		boolean installing;
 		synchronized (PluginInstaller.class) {
 			if (mIsRunning.get(plugin.mPluginId + "uninstall") != null) {
 				return;
 			}
-			mIsRunning.put(plugin.mPluginId + "uninstall", new Object());
+			installing = mIsRunning.get(plugin.mPluginId + "install") != null;
+			if (!installing) {
+				mIsRunning.put(plugin.mPluginId + "uninstall", new Object());
+			}
+		}
+		// The plugin is still being installed, so the uninstall is refused. The status is left to
+		// the running install; the info is only dispatched so that listeners refresh.
+		if (installing) {
+			APP.showToast(APP.getString(R.string.uninstall_failed));
+			IreaderApplication.getInstance().getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					DownloadDispatcher.dispatch(info);
+				}
+			});
+			return;
 		}
 		// Posting to the application handler shows the dialog off this caller's path, while the
 		// uninstall itself runs on the new thread.
